The checks workbench copies the same four daterangepicker files into every page that uses the date picker: the checks list, check editing, the count list and its detail, the user check detail, the study list and the study organisation list. The three tree-control files are copied into several of those pages too. Each copy is a hand-managed comma-separated string, so one missing comma quietly merges two paths. Declare each shared group once and build these pages' file lists from named groups and single files. Every page must load exactly the same files, in the same order, as it does today.

Every page this class registers gets one UIModule, and that module's filelist is a single comma-separated string. The loader probably splits the string on commas and fetches each script or stylesheet in order. The lists are written two ways today. The older pages use long chains of string literals, each ending in a comma except the last. The newer pages from checkcountlist onwards append literals to a StringBuilder under the same rule. Both styles depend on the author putting the commas in the right places by hand. The comments in the class already warn that forgetting one means "the two paths join into one entry".

Reading the lists side by side shows how much they repeat. Seven pages load moment.min.js, daterangepicker.js, angular-daterangepicker.js and daterangepicker-bs3.css, always together and always in that order. Those pages are gtcheckslist, editcheck, checkcountlist, countlistdetail, usercheckdetail, studylist and studyorglist. Three of them also load tree-control-attribute.css, tree-control.css and angular-tree-control.js next to each other in that order: gtcheckslist, countlistdetail and studyorglist. Changing the picker version, or adding a locale file to it, means finding and editing every copy and keeping each comma right. Nothing in the class would catch a page that was missed.

I want the file lists for these seven pages to be declared as a sequence of entries. The commas should come from code, not from the author. I add one small private static helper, joinFiles. It takes varargs strings, puts a comma between consecutive entries and none after the last, and returns the result. I also add two private static final strings, DATERANGEPICKER_FILES and TREE_CONTROL_FILES, built with that same helper. A group is then just an entry that already holds commas inside it. When joinFiles places it among other entries, the output is the same flat comma-separated string the loader expects.

I thought about making the groups arrays and having the helper accept a mix of arrays and single names. That needs either an Object varargs with instanceof checks or a second overload. Both are clumsier than treating a pre-joined group as one more string. I also considered a helper that builds and registers a whole UIState from its menu code, page, url and module name. That would shrink the class further, but it would change how every state is built. It would also run into the states that deliberately leave ctrlname or menuurl unset. The real hazard is the comma-managed lists, so I keep this work to them and leave the state setup as it is.

Order is the thing I must not get wrong. The modules are probably loaded in list order, and a script like angular-daterangepicker.js almost certainly needs moment.min.js and daterangepicker.js loaded before it. So every page has to produce the exact string it produces today. For each of the seven pages I put the group constant exactly where its files appear now. I use a group only where its files already sit side by side in the group's order.

Editcheck shows why that rule matters. It loads all three tree-control files, but not together. tree-control-attribute.css and tree-control.css come after select.js. treetable.css, standardlist.css and tools.js come next, and angular-tree-control.js comes only after those. Putting TREE_CONTROL_FILES there would move angular-tree-control.js earlier. So that page uses DATERANGEPICKER_FILES and lists its tree-control files one by one, in their current places. The daterangepicker four are contiguous on every page that has them, so that group applies everywhere.

Take studylist as a worked example. Today the StringBuilder builds "studylist/studylist/studylistservice.js,studylist/studylist/studylistctrl.js,studylist/studylist/studylist.css,asserts/js/plugin/daterangepicker/moment.min.js,asserts/js/plugin/daterangepicker/daterangepicker.js,asserts/js/plugin/daterangepicker/angular-daterangepicker.js,asserts/css/plugins/daterangepicker/daterangepicker-bs3.css". With the new code, joinFiles gets the three studylist entries and then DATERANGEPICKER_FILES. It writes the first entry bare and puts a comma before each of the other three. The last entry already holds the four picker files joined by commas. The result is the same string, character for character, with no trailing comma.

Studyorglist is a better test of placement because the two groups are split by a single file. Its current list is the service, the controller, the three tree-control files, select.js, then the four picker files. The new call passes the service, the controller, TREE_CONTROL_FILES, select.js and DATERANGEPICKER_FILES. Expanding the two groups gives the same ten paths in the same order.

Countlistdetail puts the two groups next to each other, between its own three files and the select and echarts scripts. That works because in its current list the tree trio follows the picker's stylesheet directly.

A few details of the helper deserve care. The constants are static fields whose initialisers call a static method. Java runs those initialisers when the class is initialised, and the method is available then even though it is declared further down, so the constants are ready before initModuleStateList ever runs. The helper adds a comma only when the builder is already non-empty. No page passes an empty entry, so an empty builder at that point always means "first entry", and the rule holds. I write the helper with a plain StringBuilder loop and do not rely on any newer library join, so it matches what the class already does and adds no imports.

The comments need mending along with the code. The comment on the gtcheckslist list tells readers to add the comma to the previous entry. That becomes false, so I replace it with a note that joinFiles supplies the commas and that a file or group is just one more argument. The comment before checkcountlist says the lists "from here on" are built with StringBuilder. I rewrite it to say that those pages use joinFiles and the shared groups.

The per-page comments stay true, so I leave them. They describe what each page loads, for example "its own service and controller plus the four daterangepicker files" for usercheckdetail, or the tree control, select-tree and echarts files added to the daterangepicker set for countlistdetail. The comment on editcheck about the ../../ entries also still holds, because those paths are passed unchanged.

This work deliberately leaves some things alone. Pages that do not load the daterangepicker group keep their current lists, even though editcheckuser also loads the three tree-control files side by side. The order of addUIState calls stays as it is, including countcheckdetail being registered before countcheck. The menu codes, urls, userdata, module names and getAuthDataBean are also untouched. Routing and permissions depend on those values, and none of them is part of this problem. The public contract of the class is unchanged: initModuleStateList still returns a fresh list of the same states with the same fields.

A test should pin down that each converted module's filelist is identical to today's string. The simplest check is to call initModuleStateList, find each state by menu code, and compare its single module's filelist with the old literal. That covers the risk that a group was placed in the wrong position or that a file was dropped while rewriting. I would also test joinFiles directly with a single entry, where no comma should appear, and with a group in the middle, where the commas should come out exactly once at each boundary.

@@ -24,6 +24,32 @@
 
 @Component("org.solvera.components.gtchecks.checks.workbench.checkBaseInfoUIState")
 public class CheckBaseInfoUIState implements IUIBootstrapState,IAuthDataService {
+
+	// The four daterangepicker files, in the order every page that uses the picker loads them.
+	private static final String DATERANGEPICKER_FILES = joinFiles(
+			"asserts/js/plugin/daterangepicker/moment.min.js",
+			"asserts/js/plugin/daterangepicker/daterangepicker.js",
+			"asserts/js/plugin/daterangepicker/angular-daterangepicker.js",
+			"asserts/css/plugins/daterangepicker/daterangepicker-bs3.css");
+
+	// The tree control stylesheets and script, in the order the list pages load them together.
+	private static final String TREE_CONTROL_FILES = joinFiles(
+			"asserts/css/plugins/angulartreetable/tree-control-attribute.css",
+			"asserts/css/plugins/angulartreetable/tree-control.css",
+			"asserts/js/plugin/angulartreetable/angular-tree-control.js");
+
+	// Joins entries into the comma-separated filelist a UIModule expects, with a comma between
+	// entries and none after the last. An entry may be one of the groups above, already joined.
+	private static String joinFiles(String... entries) {
+		StringBuilder filelist = new StringBuilder();
+		for (String entry : entries) {
+			if (filelist.length() > 0) {
+				filelist.append(",");
+			}
+			filelist.append(entry);
+		}
+		return filelist.toString();
+	}
 
 	@Override
 	public List<UIState> initModuleStateList() {
@@ -45,23 +71,17 @@
 		// later state the module name is Module. followed by that state's menu code, for example
 		// Module.editcheck for editcheck.
 		checkBaseInfoModule.setCtrlname("Module.gtchecks");
-		// Entries are separated by commas and the last has none after it. When appending a file,
-		// add the comma to the entry before it, or the two paths join into one entry.
-		String checkBaseInfoFilelist =	
-				"checks/gtchecksservice.js,"
-				+"checks/gtchecksctrl.js,"
-				+"asserts/js/plugin/daterangepicker/moment.min.js,"
-				+"asserts/js/plugin/daterangepicker/daterangepicker.js,"
-				+"asserts/js/plugin/daterangepicker/angular-daterangepicker.js,"
-				+"asserts/css/plugins/daterangepicker/daterangepicker-bs3.css,"
-				+"asserts/js/plugin/tools/tools.js,"
-				+"asserts/css/template/standardlist.css,"
-				+"asserts/css/plugins/angulartreetable/tree-control-attribute.css,"
-				+"asserts/css/plugins/angulartreetable/tree-control.css,"
-				+"asserts/js/plugin/angulartreetable/angular-tree-control.js,"
-				+"asserts/js/plugin/selectTree/select.js,"
-				+"asserts/css/template/treetable.css";
-				checkBaseInfoModule.setFilelist(checkBaseInfoFilelist);
+		// joinFiles puts the commas between entries, so a file or a shared group is added as one
+		// more argument; the groups stand where their files are loaded.
+		checkBaseInfoModule.setFilelist(joinFiles(
+				"checks/gtchecksservice.js",
+				"checks/gtchecksctrl.js",
+				DATERANGEPICKER_FILES,
+				"asserts/js/plugin/tools/tools.js",
+				"asserts/css/template/standardlist.css",
+				TREE_CONTROL_FILES,
+				"asserts/js/plugin/selectTree/select.js",
+				"asserts/css/template/treetable.css"));
 		checkBaseInfoModuleList.add(checkBaseInfoModule);
 		checkBaseInfoState.setModulelist(checkBaseInfoModuleList);
 		uabs.addUIState(checkBaseInfoState);
@@ -86,26 +106,24 @@
 		// The ../../ entries climb out of this component's folder to load the organization user
 		// modal and the certificate info directive from the organization and certificate workbench
 		// folders.
-		String editcheckInfoumFilelist=
-				"editcheck/editchecksservice.js,"
-						+"editcheck/editchecksctrl.js,"
-						+"asserts/js/plugin/daterangepicker/moment.min.js,"
-						+"asserts/js/plugin/daterangepicker/daterangepicker.js,"
-						+"asserts/js/plugin/daterangepicker/angular-daterangepicker.js,"
-						+"asserts/css/plugins/daterangepicker/daterangepicker-bs3.css,"
-						+"asserts/js/plugin/ngtab/tabs.js,"
-						+"asserts/js/plugin/selectTree/select.js,"
-						+"asserts/css/plugins/angulartreetable/tree-control-attribute.css,"
-						+"asserts/css/plugins/angulartreetable/tree-control.css,"
-						+"asserts/css/template/treetable.css,"
-						+"asserts/css/template/standardlist.css,"
-						+"asserts/js/plugin/tools/tools.js,"
-						+"asserts/js/plugin/angulartreetable/angular-tree-control.js,"
-						+"../../organization/workbench/commonmodal/orgusermodal/orgusermodal.html,"
-						+"../../organization/workbench/commonmodal/orgusermodal/orgusermodalservice.js,"
-						+"../../certificate/workbench/directive/certificateinfodirective.js,"
-						+"asserts/js/plugin/solveraTasty/solvera-tasty.js";
-		editCheckInfoum.setFilelist(editcheckInfoumFilelist);
+		// The tree control files are not adjacent here, so they are listed one by one to keep
+		// their load order.
+		editCheckInfoum.setFilelist(joinFiles(
+				"editcheck/editchecksservice.js",
+				"editcheck/editchecksctrl.js",
+				DATERANGEPICKER_FILES,
+				"asserts/js/plugin/ngtab/tabs.js",
+				"asserts/js/plugin/selectTree/select.js",
+				"asserts/css/plugins/angulartreetable/tree-control-attribute.css",
+				"asserts/css/plugins/angulartreetable/tree-control.css",
+				"asserts/css/template/treetable.css",
+				"asserts/css/template/standardlist.css",
+				"asserts/js/plugin/tools/tools.js",
+				"asserts/js/plugin/angulartreetable/angular-tree-control.js",
+				"../../organization/workbench/commonmodal/orgusermodal/orgusermodal.html",
+				"../../organization/workbench/commonmodal/orgusermodal/orgusermodalservice.js",
+				"../../certificate/workbench/directive/certificateinfodirective.js",
+				"asserts/js/plugin/solveraTasty/solvera-tasty.js"));
 		editCheckInfoumModuleList.add(editCheckInfoum);
 
         // This state sets a menu url but no ctrlname, so only menu code, page, url, userdata and
@@ -221,17 +239,13 @@
         newCountCheckInfo.setModulelist(newCountCheckModuleList);
         UIModule newCountCheckModule = new UIModule();
         newCountCheckModule.setCtrlname("Module.checkcountlist");
-        // From here on, file lists are built with StringBuilder. The same rule holds: every
-        // appended entry but the last ends in a comma, so the result has no trailing comma.
-        StringBuilder newCountCheckFileSbList = new StringBuilder();
-        newCountCheckFileSbList.append("countchecks/countlist/checkcountlistservice.js,");
-        newCountCheckFileSbList.append("countchecks/countlist/checkcountlistctrl.js,");
-        newCountCheckFileSbList.append("countchecks/countlist/checkcountlist.css,");
-        newCountCheckFileSbList.append("asserts/js/plugin/daterangepicker/moment.min.js,");
-        newCountCheckFileSbList.append("asserts/js/plugin/daterangepicker/daterangepicker.js,");
-        newCountCheckFileSbList.append("asserts/js/plugin/daterangepicker/angular-daterangepicker.js,");
-        newCountCheckFileSbList.append("asserts/css/plugins/daterangepicker/daterangepicker-bs3.css");
-        newCountCheckModule.setFilelist(newCountCheckFileSbList.toString());
+        // These pages also build their file lists with joinFiles, naming the shared
+        // daterangepicker and tree control groups instead of repeating their files.
+        newCountCheckModule.setFilelist(joinFiles(
+                "countchecks/countlist/checkcountlistservice.js",
+                "countchecks/countlist/checkcountlistctrl.js",
+                "countchecks/countlist/checkcountlist.css",
+                DATERANGEPICKER_FILES));
         newCountCheckModuleList.add(newCountCheckModule);
         uabs.addUIState(newCountCheckInfo);
 
@@ -246,23 +260,16 @@
         checkcountlistdetail.setModulelist(checkcountlistdetailModuleList);
           UIModule checkcountlistdetailModule = new UIModule();
           checkcountlistdetailModule.setCtrlname("Module.countlistdetail");
-          StringBuilder checkcountlistdetailFileSbList = new StringBuilder();
-          checkcountlistdetailFileSbList.append("countchecks/checkdetail/countlistdetailservice.js,");
-          checkcountlistdetailFileSbList.append("countchecks/checkdetail/countlistdetailctrl.js,");
-          checkcountlistdetailFileSbList.append("countchecks/checkdetail/countlistdetail.css,");
-          checkcountlistdetailFileSbList.append("asserts/js/plugin/daterangepicker/moment.min.js,");
-          checkcountlistdetailFileSbList.append("asserts/js/plugin/daterangepicker/daterangepicker.js,");
-          checkcountlistdetailFileSbList.append("asserts/js/plugin/daterangepicker/angular-daterangepicker.js,");
-          checkcountlistdetailFileSbList.append("asserts/css/plugins/daterangepicker/daterangepicker-bs3.css,");
-         checkcountlistdetailFileSbList.append("asserts/css/plugins/angulartreetable/tree-control-attribute.css,");
-          checkcountlistdetailFileSbList.append("asserts/css/plugins/angulartreetable/tree-control.css,");
-          checkcountlistdetailFileSbList.append("asserts/js/plugin/angulartreetable/angular-tree-control.js,");
-          checkcountlistdetailFileSbList.append("asserts/js/plugin/selectTree/select.js,");
-
-         checkcountlistdetailFileSbList.append("asserts/js/plugin/selectTree/select-text.js,");
-          checkcountlistdetailFileSbList.append("asserts/js/plugin/echart/echarts.js,");
-          checkcountlistdetailFileSbList.append("asserts/js/plugin/echart/ng-echarts.js");
-          checkcountlistdetailModule.setFilelist(checkcountlistdetailFileSbList.toString());
+          checkcountlistdetailModule.setFilelist(joinFiles(
+                  "countchecks/checkdetail/countlistdetailservice.js",
+                  "countchecks/checkdetail/countlistdetailctrl.js",
+                  "countchecks/checkdetail/countlistdetail.css",
+                  DATERANGEPICKER_FILES,
+                  TREE_CONTROL_FILES,
+                  "asserts/js/plugin/selectTree/select.js",
+                  "asserts/js/plugin/selectTree/select-text.js",
+                  "asserts/js/plugin/echart/echarts.js",
+                  "asserts/js/plugin/echart/ng-echarts.js"));
           checkcountlistdetailModuleList.add(checkcountlistdetailModule);
           uabs.addUIState(checkcountlistdetail);
 
@@ -277,14 +284,10 @@
         usercheckdetail.setModulelist(usercheckdetailModuleList);
           UIModule usercheckdetailModule = new UIModule();
           usercheckdetailModule.setCtrlname("Module.usercheckdetail");
-          StringBuilder usercheckdetailFileSbList = new StringBuilder();
-          usercheckdetailFileSbList.append("countchecks/usercheck/usercheckdetailservice.js,");
-          usercheckdetailFileSbList.append("countchecks/usercheck/usercheckdetailctrl.js,");
-          usercheckdetailFileSbList.append("asserts/js/plugin/daterangepicker/moment.min.js,");
-          usercheckdetailFileSbList.append("asserts/js/plugin/daterangepicker/daterangepicker.js,");
-          usercheckdetailFileSbList.append("asserts/js/plugin/daterangepicker/angular-daterangepicker.js,");
-          usercheckdetailFileSbList.append("asserts/css/plugins/daterangepicker/daterangepicker-bs3.css");
-          usercheckdetailModule.setFilelist(usercheckdetailFileSbList.toString());
+          usercheckdetailModule.setFilelist(joinFiles(
+                  "countchecks/usercheck/usercheckdetailservice.js",
+                  "countchecks/usercheck/usercheckdetailctrl.js",
+                  DATERANGEPICKER_FILES));
           usercheckdetailModuleList.add(usercheckdetailModule);
           uabs.addUIState(usercheckdetail);
 
@@ -298,15 +301,11 @@
         studylistCheckInfo.setModulelist(studylistCheckModuleList);
         UIModule studylistCheckModule = new UIModule();
         studylistCheckModule.setCtrlname("Module.studylist");
-        StringBuilder studylistCheckFileSbList = new StringBuilder();
-        studylistCheckFileSbList.append("studylist/studylist/studylistservice.js,");
-        studylistCheckFileSbList.append("studylist/studylist/studylistctrl.js,");
-        studylistCheckFileSbList.append("studylist/studylist/studylist.css,");
-        studylistCheckFileSbList.append("asserts/js/plugin/daterangepicker/moment.min.js,");
-        studylistCheckFileSbList.append("asserts/js/plugin/daterangepicker/daterangepicker.js,");
-        studylistCheckFileSbList.append("asserts/js/plugin/daterangepicker/angular-daterangepicker.js,");
-        studylistCheckFileSbList.append("asserts/css/plugins/daterangepicker/daterangepicker-bs3.css");
-        studylistCheckModule.setFilelist(studylistCheckFileSbList.toString());
+        studylistCheckModule.setFilelist(joinFiles(
+                "studylist/studylist/studylistservice.js",
+                "studylist/studylist/studylistctrl.js",
+                "studylist/studylist/studylist.css",
+                DATERANGEPICKER_FILES));
         studylistCheckModuleList.add(studylistCheckModule);
         uabs.addUIState(studylistCheckInfo);
 
@@ -321,18 +320,12 @@
         studyorglist.setModulelist(studyorglistModuleList);
           UIModule studyorglistModule = new UIModule();
           studyorglistModule.setCtrlname("Module.studyorglist");
-          StringBuilder studyorglistFileSbList = new StringBuilder();
-          studyorglistFileSbList.append("studylist/studyorglist/studyorglistservice.js,");
-          studyorglistFileSbList.append("studylist/studyorglist/studyorglistctrl.js,");
-          studyorglistFileSbList.append("asserts/css/plugins/angulartreetable/tree-control-attribute.css,");
-          studyorglistFileSbList.append("asserts/css/plugins/angulartreetable/tree-control.css,");
-          studyorglistFileSbList.append("asserts/js/plugin/angulartreetable/angular-tree-control.js,");
-          studyorglistFileSbList.append("asserts/js/plugin/selectTree/select.js,");
-          studyorglistFileSbList.append("asserts/js/plugin/daterangepicker/moment.min.js,");
-          studyorglistFileSbList.append("asserts/js/plugin/daterangepicker/daterangepicker.js,");
-          studyorglistFileSbList.append("asserts/js/plugin/daterangepicker/angular-daterangepicker.js,");
-          studyorglistFileSbList.append("asserts/css/plugins/daterangepicker/daterangepicker-bs3.css");
-          studyorglistModule.setFilelist(studyorglistFileSbList.toString());
+          studyorglistModule.setFilelist(joinFiles(
+                  "studylist/studyorglist/studyorglistservice.js",
+                  "studylist/studyorglist/studyorglistctrl.js",
+                  TREE_CONTROL_FILES,
+                  "asserts/js/plugin/selectTree/select.js",
+                  DATERANGEPICKER_FILES));
           studyorglistModuleList.add(studyorglistModule);
           uabs.addUIState(studyorglist);
 
